An article set item promises a quantity that is always positive, with 1 standing in for anything missing, zero or negative. That only holds when the value comes in through the setter. An item loaded from the articleSetItems table reports whatever the column holds, so a row with an empty, zero or negative quantity passes that value on to the cash desk and to set calculations. An item should report a positive quantity, falling back to 1, however it was created, and should put the same quantity into a parcel. Valid quantities, the column type and stored rows must stay as they are.

The rule for quantity is in setQuantity: null, or anything that compares to zero as less than or equal, becomes BigDecimal.ONE. getQuantity simply returns the field. So the getter is only as trustworthy as the last thing that wrote the field, and the setter is not the only writer.

The other writer is ORMLite. The quantity field carries @DatabaseField with only a dataType, and useGetSet is not switched on, so ORMLite assigns the field by reflection when it maps a row. The setter never runs on that path, and a value set earlier on the instance is overwritten by what the column holds, including null. The column has no not-null setting or default in its annotation either, so nothing at that level rules out a bad value.

Items built in code go through the setter, so such rows probably come from elsewhere, for instance a column added to an existing table or data written under other rules. I can't tell how common that is, but the consequence is clear. The favourites screen uses getQuantity as the amount of a cash desk item, and Product takes it as the child amount of a set. A zero there makes a component vanish from the calculation, a negative one reverses it, and a null probably ends in a NullPointerException as soon as it is used in arithmetic.

The obvious alternative is useGetSet = true on the annotation, so that ORMLite goes through the accessors. I decide against it for two reasons. It makes the rule depend on mapping configuration, and if the app loads its mapping from a generated ORMLite config file, which I would have to check, the annotation alone changes nothing until that file is regenerated. It also makes ORMLite find both accessors by name at runtime. Applying the rule in getQuantity works whoever filled the field and leaves the mapping alone.

The rule should still exist only once, so I move it into a small private static method, positiveOrOne, and let both accessors call it. The setter behaves exactly as before: the same comparison and the same fallback. Take a row whose quantity is 0. Today the field becomes 0 after loading and getQuantity returns 0; with the rule applied on reading it returns 1. A row holding 2.5 gives 2.5 both before and after, and the method hands back the same BigDecimal instance, so neither scale nor identity changes for valid values.

The getter does not write the corrected value back into the field. A getter that changes state would be a surprise, and ORMLite reads the field directly when it saves, so correcting it there would quietly alter stored data on the next update. The consequence is that a row with 0 keeps its 0 in the table while callers see 1. That is what I want here, and the comment on the field should say that the raw value may be invalid and that getQuantity is the way to read it.

writeToParcel is the one place here that serialises the raw field. The receiving side already passes the value through setQuantity, so a 0 arrives as 1 today, while the sender still reports 0. I write getQuantity() instead, so the parcel carries the quantity the sender reports. The order and type of what is written do not change. The comment in the parcel constructor describes that correction as the normal route for a bad value, so I reword it: the writer now only emits positive quantities, and the setter remains a safeguard for anything else found in the parcel.

A test should insert rows with null, 0 and -2 directly through SQL, load them through the DAO and expect getQuantity to return 1 each time. It should also load 2.5 and get a value that compares equal to it, and parcel an item loaded with 0 to confirm that both ends report 1. A last check worth having is that saving a loaded item leaves its stored quantity untouched, because that is the behaviour a later cleanup could most easily break.

@@ -38,6 +38,10 @@
 
     /**
      * Stored as a numeric column rather than as text, unlike the prices in ArticlePrice.
+     * <p>
+     * ORMLite assigns this field directly when it loads a row, without going through setQuantity, so
+     * it may hold a null, zero or negative value found in the table. Read it through getQuantity,
+     * which never returns such a value.
      */
     @DatabaseField(dataType = DataType.BIG_DECIMAL_NUMERIC)
     private BigDecimal quantity;
@@ -63,12 +67,30 @@
         return articleGroupNumber;
     }
 
+    /**
+     * Sets the quantity of this item; a null, zero or negative quantity is replaced by 1.
+     */
     public void setQuantity(BigDecimal quantity) {
-        //if quantity is null, zero, or negative number, default value for quantity is 1
-        this.quantity = quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0 ? BigDecimal.ONE : quantity;
+        this.quantity = positiveOrOne(quantity);
     }
 
+    /**
+     * Returns the quantity of this item, which is always positive. If the row this item was loaded
+     * from holds no positive quantity, 1 is returned; the field itself is left as it was loaded, so
+     * saving the item does not change the stored value.
+     */
     public BigDecimal getQuantity() {
+        return positiveOrOne(quantity);
+    }
+
+    /**
+     * The one rule for valid quantities, applied both when a quantity is set and when it is read.
+     */
+    private static BigDecimal positiveOrOne(BigDecimal quantity) {
+        //if quantity is null, zero, or negative number, default value for quantity is 1
+        if (quantity == null || quantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ONE;
+        }
         return quantity;
     }
 
@@ -88,8 +110,8 @@
         articlePLU = in.readString();
         articleSetLevel = in.readParcelable(ArticleSetLevel.class.getClassLoader());
         articleGroupNumber = in.readInt();
-        // Going through setQuantity means a null or non-positive value read from the parcel also
-        // becomes 1, e.g. a serialized -2 is restored as 1.
+        // writeToParcel only writes positive quantities. Going through setQuantity is a safeguard
+        // for anything else found in the parcel, e.g. a serialized -2 is restored as 1.
         setQuantity((BigDecimal) in.readSerializable());
     }
 
@@ -99,7 +121,8 @@
         dest.writeString(articlePLU);
         dest.writeParcelable(articleSetLevel, flags);
         dest.writeInt(articleGroupNumber);
-        dest.writeSerializable(quantity);
+        // Not the raw field, which may hold an invalid value loaded from the table.
+        dest.writeSerializable(getQuantity());
     }
 
     @Override
